Chip can show an icon only before its label. A removable filter, or a chip that opens a menu, needs an icon after the label as well, and today there is no way to ask for one. Please let callers put an optional icon after the text, tinted and sized like the leading one. It should be able to have its own tap action, separate from the chip's, and a description for screen readers. A long label must shorten rather than push the icon out. Chips that do not use this should look and behave as they do now.

Chip today draws one line of centred text, and the header comment says that the text is optionally preceded by an icon. Nothing can follow the text, because the Text call is the last thing laid out and no parameter offers a second drawable. A caller who wants a remove cross or a menu arrow would have to build a separate pill, or place an icon outside the chip's background.

The need has three parts: the drawable itself, an action of its own, and a description for accessibility. I make each one an optional parameter that defaults to null. A menu arrow is often only decoration, so it needs a drawable and nothing more. A remove cross needs all three, because a control with no text of its own otherwise says nothing useful to a screen reader.

The new parameters go after horizontalPadding, so a call that passes arguments by position keeps its meaning. Their order among themselves matters too. If onTrailingIconClick came last, Kotlin would accept a lambda written after the closing parenthesis, and a reader could easily take that lambda for the chip's own onClick. With trailingIconContentDescription last, that form stays unavailable, just as it is today while a Dp closes the list.

The layout is the part that needs care. The obvious step is to put a second Icon after Text in the Row. A Row measures its unweighted children in order, so a long label would take all the width that remains and the icon would be measured with none. The ellipsis on the Text limits the label to the space it is given, but it does not reserve space for a later sibling.

The usual remedy is weight(1f, fill = false) on the label. I avoid it because a Row with unbounded width, for example inside a horizontally scrolling list, has no maximum to share out, and a weighted child can then collapse to nothing. Chips are a natural fit for such lists, so existing chips could lose their label through a feature they do not use.

Instead I put the Text and the trailing icon in one Box. The Text gets end padding equal to the icon size plus the gap, and the icon is aligned to CenterEnd, so it lands exactly in the reserved space. This works with bounded and unbounded width alike, since the padding is subtracted before the text is measured. Both the padding and the alignment use the end side, so they mirror together in right-to-left layouts.

Take a font size of 14.sp at font scale 1, and suppose that spacing.extraSmall is 4dp and the Row has 120dp left for a very long label. Under the present lines the Text may use all 120dp, and anything placed after it would get zero. Under the new lines trailingIconSize is 14dp, so the Text has 18dp of end padding and at most 102dp for its glyphs. The label ends in an ellipsis and the icon keeps its 14dp box. With the short label "Chip" the Box simply wraps the text plus those 18dp.

Without a trailing icon, trailingIconSize and labelEndPadding are both 0.dp. The same label in the same 120dp still has all 120dp, and the Box is as large as its only child. I convert the font size inside the let on trailingIconRes, because toDp accepts only sp values. A chip without icons and with an em or unspecified font size works with Text alone, and converting unconditionally would make it throw.

For the tap I add clickable through conditional, the helper this file already imports, and only when onTrailingIconClick is given. The inner clickable consumes the press, so removing a chip does not also trigger the chip's action. When no callback is given, the icon has no click handling and a tap on it belongs to the chip, which is right for a decorative arrow. Role.Button tells accessibility services what the separate target is. The clickable modifier sits before the start padding, so the gap counts as part of the target. That helps at small font sizes, although the target is still small.

I do not clip the trailing icon to a circle. The 1.2 scale draws a little beyond the icon's layout box, and a clip around that box could cut the corners of some drawables. The cost is a rectangular press indication, which I accept. The gap also leaves room for the enlarged drawing, as long as extraSmall is larger than a tenth of the icon size.

The header comment has to change, since it speaks of one icon before the text and of two previews. I also add a preview with a long label in a chip of at most 160dp, because that is the case where a simpler layout fails, and a short label would not reveal it. It uses ic_triangle_alert, a drawable the module already has. A dedicated cross would look more natural, but the preview is there to check layout and does not justify a new resource.

A Compose UI test should pin down four things. In a narrow chip with a long label, the trailing icon keeps its full width and lies inside the chip's bounds. A click on the described icon calls onTrailingIconClick once and onClick not at all. With a drawable but no callback, a click on the icon reaches onClick. Finally, a chip without a trailing icon has the same width as the label plus its horizontal padding, both in a bounded parent and in a horizontally scrolling one, and it still composes with an em font size.

@@ -1,8 +1,9 @@
 /*
- * Draws a pill-shaped label: one line of centred text, optionally preceded by an icon tinted to
- * match the text, on a filled background with an optional 1dp border. Chip stacks its decoration,
- * clipping, click handling and padding as modifiers on a single Row. It sizes the icon from the
- * font size so the two grow together. Two previews render it inside the app theme.
+ * Draws a pill-shaped label: one line of centred text, optionally preceded and followed by icons
+ * tinted to match the text, on a filled background with an optional 1dp border. Chip stacks its
+ * decoration, clipping, click handling and padding as modifiers on a single Row. It sizes the icons
+ * from the font size so they grow with the text. The trailing icon can have a click action of its
+ * own. Three previews render the chip inside the app theme.
  */
 package com.zenlalin.android.common.ui.comopose.ui.chip
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +55,9 @@
     onClick: (() -> Unit)? = null,
     verticalPadding: Dp = MaterialTheme.spacing.extraSmall,
     horizontalPadding: Dp = MaterialTheme.spacing.small,
+    @DrawableRes trailingIconRes: Int? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconContentDescription: String? = null,
 ) {
     // A 50 percent corner radius makes both ends fully round at any chip height; one shape is
     // shared by background, border and clip so their edges line up.
@@ -87,17 +94,47 @@
             )
         }
 
-        // The explicit colour and size replace those of the titleMedium style. Overlong text is
-        // cut to one line ending in an ellipsis.
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = fontSize,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // The font size is converted only when there is a trailing icon, because toDp accepts
+        // only sp values.
+        val iconGap = MaterialTheme.spacing.extraSmall
+        val trailingIconSize = trailingIconRes?.let {
+            LocalDensity.current.run { fontSize.toDp() }
+        } ?: 0.dp
+        val labelEndPadding = if (trailingIconRes != null) trailingIconSize + iconGap else 0.dp
+
+        // The text reserves room for the trailing icon as end padding, so a long label is cut
+        // short instead of pushing the icon out. A weight would collapse in an unbounded width.
+        Box(contentAlignment = Alignment.CenterStart) {
+            // The explicit colour and size replace those of the titleMedium style. Overlong text
+            // is cut to one line ending in an ellipsis.
+            Text(
+                text = text,
+                modifier = Modifier.padding(end = labelEndPadding),
+                color = textColor,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium,
+            )
+
+            trailingIconRes?.let {
+                // Without its own action the icon leaves taps to the chip.
+                Icon(
+                    painter = painterResource(trailingIconRes),
+                    contentDescription = trailingIconContentDescription,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .conditional(onTrailingIconClick != null) {
+                            clickable(role = Role.Button) { onTrailingIconClick?.invoke() }
+                        }
+                        .padding(start = iconGap)
+                        .size(trailingIconSize)
+                        .scale(1.2f),
+                    tint = textColor
+                )
+            }
+        }
     }
 }
 
@@ -132,3 +169,22 @@
         )
     }
 }
+
+/**
+ * Shows a label too long for the chip, cut short in front of a clickable trailing icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChipWithTrailingIcon(darkTheme: Boolean = false) {
+    ZenlalinTheme(darkTheme) {
+        Chip(
+            modifier = Modifier.widthIn(max = 160.dp),
+            text = "Chip with a very long label",
+            backgroundColor = Color.Yellow,
+            textColor = Color.Black,
+            trailingIconRes = R.drawable.ic_triangle_alert,
+            onTrailingIconClick = {},
+            trailingIconContentDescription = "Alert",
+        )
+    }
+}
